The web page screen confuses the state of the page with the state of each thing on it. If a page opens correctly but one image or script on it answers 403, the loading animation disappears and an indefinite error notice appears whose only button sends the reader back. Following a link, on the other hand, shows no loading animation at all, and nothing hides the animation when an address turns out to be a download. The animation and the general error notice should follow the page itself. Ignored error codes, message texts and the secure-connection notice should stay as they are.

The screen has two signals for the reader, the loading animation and the error snackbar, and both are meant to describe the page. In the present code they are only loosely tied to it. The animation is made visible once, right after loadUrl, and after that every callback can only hide it. The snackbar is raised from three separate callbacks, each carrying its own copy of the same call, and one of those callbacks is not about the page at all in many cases.

That callback is onReceivedHttpError. The platform calls it for any resource that comes back with an HTTP error status: the main document, but also images, scripts, style sheets, frames and icons. The present condition looks only at the response, checking that it is not null and that its status is none of 404, 400, 504 and 500. The request argument is passed to super and otherwise unused, so the code has the information it needs to tell a page from a picture and does not use it.

A concrete input shows the effect. Take an article whose document answers 200 and whose header image answers 403. Under the present lines 403 passes all four comparisons, so loadingView goes to GONE even if the article is still on its way, the status is logged, and a snackbar of LENGTH_INDEFINITE shows the unknown_error text. Its OK button calls onBackPressed. The reader has a perfectly good article and is offered one button, which leads away from it.

Under the new lines the same 403 still passes the filter and is still logged, but request.isForMainFrame() is false for the image, so neither the animation nor the snackbar is touched. If the document itself answers 403, isForMainFrame() is true and the reader gets exactly what appears today: animation gone, unknown_error, and OK going back. I keep the log call outside the main-frame check on purpose, because a refused resource is still useful to know about when someone looks into a broken page.

The opposite gap is in starting a load. When the reader taps a link inside the page, no callback in the client makes the animation visible again, so a slow second page looks like a tap that did nothing. WebViewClient already has the right hook, onPageStarted, which is called once for each main-frame load and not for embedded content. Showing the animation there gives every page the treatment that only the first one gets now.

I keep the explicit switch-on after loadUrl even though onPageStarted covers the first page as well. The callback arrives asynchronously, and without the explicit call there could be a short blank moment between the screen opening and the callback. Setting the view visible twice does no harm, just as hiding it twice does none when both onPageCommitVisible and onPageFinished fire.

Once the animation can appear at any time, every way for a load to end has to hide it. Commit, finish and failure are already handled. A download is not: onDownloadStart passes the address to another app and leaves loadingView alone. An address that resolves to a file may never commit a page, so I do not want to depend on onPageFinished arriving. This gap exists today for a first address that is a file, and showing the animation for links would make it easier to run into, so hiding it at the start of onDownloadStart belongs in the same change. I do it before the hand-over, so that it happens whatever the other app does.

For onReceivedError I leave the decision about when to report as it is. The variant overridden here takes an error code and a failing URL, and the platform's newer variant forwards to it only for the main frame, so it already speaks for the page. The four-code comparison stays too, although the codes this callback delivers are normally the negative WebViewClient constants. Removing it would be a separate cleanup with nothing to gain for the reader.

The secure-connection case needs a deliberate choice. onReceivedSslError receives no request object, so there is no isForMainFrame() to ask. I could compare the address inside the error with the current page address, but redirects make that comparison unreliable. The super call and the notice that follows it therefore stay unconditional, with the same text, and the task asks for precisely that. The only thing that changes in this callback is where the snackbar is built.

On structure, the three snackbar calls differ in nothing but the message resource. I fold them into one private method taking the string id, which also hides the animation, so a reported failure cannot leave it running. The status filter is written out twice with the codes in a different order; one predicate keeps the two callbacks in agreement. I considered moving the whole client into a named class, but it would mostly relocate code, and the anonymous client can reach private methods of the activity without trouble. I keep the anonymous OnClickListener because that is the form SnackbarUtils is already given.

There are some ordering cases to consider. An HTTP error for the main document may be delivered before onPageStarted for the same page. The animation could then come back briefly after the notice, but the error document still finishes loading and onPageFinished hides it. If the reader taps a second link while a first load is running, a late onPageFinished from the first can hide the animation early. That is cosmetic, and still better than no animation, so I do not add tracking of addresses for it.

Embedded frames deserve a mention because they look like pages. isForMainFrame() is false for an iframe, so a 403 inside an embedded player no longer raises the notice. I think that is right: the surrounding article is readable, and the frame usually shows its own failure. A 404 on the main document keeps its current treatment as well, with no snackbar and the server's own error page on screen once loading finishes.

Callers are not affected in how they open the screen. The sleep tracker fragment, for one, starts it with a plain Intent, and no extra is added, renamed or read differently. What a caller's user notices is limited to three things: the animation on followed links, its disappearance when a download starts, and the absence of the general notice when only a part of the page is refused.

A test should drive the client directly with a fake request. Status 403 with isForMainFrame() false must leave a visible animation visible and raise no snackbar; the same status with true must hide it and show unknown_error. Status 404 with true must raise nothing. Calling onPageStarted after onPageFinished must make the animation visible again, and onDownloadStart must hide it. One more check should confirm that a certificate error still shows its own message and that OK goes back.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page named by the launching intent's URL extra in a WebView, under a toolbar whose
  * back arrow and Up action both call onBackPressed. onCreate reads the intent extras and installs
- * a WebViewClient. That client hides the Lottie loading animation once the page commits, finishes
- * or fails. On most errors it also shows an indefinite snackbar whose OK button goes back.
- * Downloads are handed to another app through an ACTION_VIEW intent. onResume logs an analytics
+ * a WebViewClient. That client shows the Lottie loading animation whenever a page starts loading and
+ * hides it once the page commits, finishes or fails. On most errors of the page itself it also shows
+ * an indefinite snackbar whose OK button goes back. An HTTP error of a resource inside the page is
+ * only logged, while a certificate error is always shown. Downloads hide the animation and are
+ * handed to another app through an ACTION_VIEW intent. onResume logs an analytics
  * screen only for pregnancy-article views, and onDestroy releases the WebView.
  */
 package com.jalbebex.android.app.ui.prenatal.tips;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -88,33 +91,33 @@
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Called once per main-frame load, so links followed inside the page get the spinner
+            // too, not only the first URL.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
             // Whichever of onPageCommitVisible or onPageFinished fires first hides the spinner;
             // hiding it a second time changes nothing.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-               loadingView.setVisibility(View.GONE);
+                setPageLoading(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
+                setPageLoading(false);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Codes 404, 504, 400 and 500 are ignored here, and onPageFinished still hides the
-                // spinner for them. Any other code hides it now and shows a snackbar that stays
-                // until OK sends the user back.
-                if (errorCode != 404 && errorCode != 504 && errorCode != 400 && errorCode != 500) {
-                    loadingView.setVisibility(View.GONE);
-                    SnackbarUtils.showSnackbarWithAction(WebViewActivity.this, Snackbar.LENGTH_INDEFINITE, WebViewActivity.this.getResources().getString(R.string.unknown_error), WebViewActivity.this.getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
+                // This variant is only called for the page itself. onPageFinished still hides the
+                // spinner for the ignored codes; any other code is reported right away.
+                if (!isIgnoredErrorCode(errorCode)) {
+                    showPageError(R.string.unknown_error);
                 }
             }
 
@@ -123,17 +126,14 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(view, request, error);
                 // Applies the same four-code filter to the HTTP status and also skips a null
-                // response. A 403, for example, is logged and shown to the user, while a 404 is
-                // not.
-                if (error != null && error.getStatusCode() != 404 && error.getStatusCode() != 400 && error.getStatusCode() != 504 && error.getStatusCode() != 500) {
-                    loadingView.setVisibility(View.GONE);
+                // response. This callback fires for every resource the page requests, so a 403 is
+                // always logged, but the user only hears of it when the page's own document was
+                // refused. A failed image, script or frame leaves the page and the spinner alone.
+                if (error != null && !isIgnoredErrorCode(error.getStatusCode())) {
                     a.c.b("Error response: %d", error.getStatusCode());
-                    SnackbarUtils.showSnackbarWithAction(WebViewActivity.this, Snackbar.LENGTH_INDEFINITE, WebViewActivity.this.getResources().getString(R.string.unknown_error), WebViewActivity.this.getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
+                    if (request.isForMainFrame()) {
+                        showPageError(R.string.unknown_error);
+                    }
                 }
             }
 
@@ -143,13 +143,7 @@
                 // the page is not shown over a certificate error and only the secure-connection
                 // snackbar appears.
                 super.onReceivedSslError(view, handler, error);
-                loadingView.setVisibility(View.GONE);
-                SnackbarUtils.showSnackbarWithAction(WebViewActivity.this, Snackbar.LENGTH_INDEFINITE, WebViewActivity.this.getResources().getString(R.string.unable_to_establish_secure_connection), WebViewActivity.this.getResources().getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                showPageError(R.string.unable_to_establish_secure_connection);
             }
         });
         // JavaScript is on unless the caller passes java_script_enable as false. The client and
@@ -157,8 +151,9 @@
         boolean enableJavascript = getIntent().getBooleanExtra("java_script_enable", true);
         webView.getSettings().setJavaScriptEnabled(enableJavascript);
         webView.loadUrl(url);
-        // The spinner is shown once loading starts; the client callbacks above are what hide it.
-        loadingView.setVisibility(View.VISIBLE);
+        // Shown here without waiting for onPageStarted, which arrives asynchronously. The client
+        // callbacks above and the download listener below are what hide it.
+        setPageLoading(true);
 
 
         if (toolBarColor == 1) {
@@ -167,6 +162,8 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download may never commit or finish a page, so the spinner is hidden here.
+                setPageLoading(false);
                 // The file is not downloaded inside the activity; its URL goes to whichever app
                 // handles ACTION_VIEW. startActivity throws ActivityNotFoundException if no app
                 // does.
@@ -205,4 +202,35 @@
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Shows the loading animation while a page is on its way and hides it otherwise. Repeating the
+     * current state changes nothing.
+     */
+    private void setPageLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a failed load is left without a notice. The server's own error page, if it
+     * sends one, is what the user sees for these codes.
+     */
+    private boolean isIgnoredErrorCode(int errorCode) {
+        return errorCode == 404 || errorCode == 504 || errorCode == 400 || errorCode == 500;
+    }
+
+    /**
+     * Hides the loading animation and shows a snackbar that stays until OK sends the user back.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showPageError(int messageId) {
+        setPageLoading(false);
+        SnackbarUtils.showSnackbarWithAction(this, Snackbar.LENGTH_INDEFINITE, getResources().getString(messageId), getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
